A sub-palette eye-shadow item whose color indices all fall outside the palette's color list, or that has no indices, is applied today with an empty color list. The live preview then shows nothing and an empty setting is saved. Such items should fall back to applying the whole palette with its stored intensities.

In applyLiveFilter, a non-empty sub guid sends the palette item down the sub-palette path. The first loop copies stored intensities onto colors only for indices below colors.size(). The second loop collects those same in-range colors into colorValues, and appliedColors becomes that list unconditionally. When no index passes the bound, colorValues is empty. The builder then receives setColors with an empty list, and PanelDataCenter.saveSetting stores a setting with no colors. The whole-palette branch that would have given a usable result is never reached, because it is an else of the sub guid check.

I want the empty case to reuse the whole-palette path rather than duplicate it inside the sub-palette branch. I will declare appliedColors as null. The sub-palette branch sets it only when colorValues is non-empty. The else becomes a separate block guarded by appliedColors == null, so one block covers both an ordinary palette item and a sub-palette item that picked nothing. A non-empty sub-palette result keeps exactly today's behaviour. Making the indices valid elsewhere is not something this panel controls, so falling back here is the practical choice.

In the fallback case the first loop has changed no intensities, because its guard uses the same bound. applyIntensities therefore starts from the palette's colors as they were. An empty color index list also falls back. The sub-palette info passed to buildEffectParam still carries the original indices. That call probably tolerates out-of-range indices, but I still need to check it. The comment above the branch gains a sentence about the fallback, and the else comment is reworded to name both cases. A test should pin down that indices [3, 4] with 3 colors apply all 3 colors, and that indices [2, 0] still apply only those two.

As an example, take indices [3, 4] on a 3-color palette. Today appliedColors is [] and nothing shows. With the fallback, applyIntensities runs with PanelDataCenter.getIntensities(brandName, styleName) and appliedColors is [colors[0], colors[1], colors[2]]. With indices [2, 0] and stored intensities [40, 70], the result is [colors[2], colors[0]] at 40 and 70, the same as today.

@@ -54,13 +54,14 @@
     // setIntensity is called on these color objects below, and the same list is later passed to
     // buildEffectParam.
     List<YMKPrimitiveData.ColorValues> colors = paletteItem.getColors();
-    List<YMKPrimitiveData.ColorValues> appliedColors;
+    List<YMKPrimitiveData.ColorValues> appliedColors = null;
 
     // A non-empty sub guid marks a sub-palette item, and its color indices pick colors from the
     // palette. Example: indices [2, 0], stored intensities [40, 70] and 3 colors give colors[2]
     // intensity 40 and colors[0] intensity 70, and appliedColors becomes [colors[2], colors[0]].
     // An index at or past colors.size() is skipped in both loops. A color whose j has no stored
-    // intensity keeps its intensity but is still applied.
+    // intensity keeps its intensity but is still applied. If no index is below colors.size(), the
+    // item falls back to the whole-palette path below.
     if (!TextUtils.isEmpty(paletteItem.getSkuItem().getSubGuid())) {
       // Sub-palette item: apply the sub-palette's stored values and keep only its colors.
       List<Integer> colorList = (List<Integer>) PanelDataCenter
@@ -79,11 +80,14 @@
           colorValues.add(colors.get(paletteItem.getSkuItem().getColorIndices().get(j)));
         }
       }
-      appliedColors = colorValues;
-    }
-    else {
-      // Otherwise the palette's stored intensities go to the full color list through
-      // TemplateColorApplier, and the whole list is applied.
+      if (!colorValues.isEmpty()) {
+        appliedColors = colorValues;
+      }
+    }
+
+    if (appliedColors == null) {
+      // Otherwise, or when a sub-palette item picks no color, the palette's stored intensities go
+      // to the full color list through TemplateColorApplier, and the whole list is applied.
       TemplateConsts.TemplateColorApplier.applyIntensities(colors,
         PanelDataCenter.getIntensities(brandName, styleName), 0);
       appliedColors = colors;
